Toriel is meant to be a boss fight, and she already has a pink boss bar. But nothing about her changes as the fight goes on. She behaves the same at 50 health as at 1, and the bar only ever shrinks.

She should escalate once she is worn down to half her maximum health or less. At that point the bar should turn red and her combat attributes should step up. The switch should happen once and not undo itself if she heals. It should also survive the world being saved and reloaded. Otherwise a reloaded fight would silently drop back to the easier first half.

Today CustomEntity sets its attributes once, in func_110147_ax. It sets field_111263_d to 0.3, field_111267_a to 50 and field_188791_g to 0.5, and registers field_111264_e if needed and sets it to 4. The only thing that reacts to the fight as it goes is func_70619_bc. That method calls func_186735_a on bossInfo with func_110143_aJ divided by func_110138_aP. The bar was built with BossInfo.Color.PINK and nothing ever changes its colour. So the boss bar is purely a health readout. There is no point in the fight where the mob's behaviour or presentation shifts, which is the weakness I want to address.

The natural hook is already there. func_70619_bc computes exactly the ratio I need, on every call, on the server side where bossInfo lives. I keep that division but store it in a local, progress. I pass progress to func_186735_a as before. Then, if the mob is not yet in its second phase and progress is at or below a threshold, I start the phase. The example in the existing comment stays true: 25 over 50 gives 0.5.

I choose a threshold of 0.5F and compare with less-than-or-equal. At 25 health out of 50 the ratio is exactly 0.5, so the phase starts. At 26 out of 50 it is 0.52, so it does not. Under the present lines both cases just set the bar to 0.5 or 0.52 and nothing else happens. Under the new lines the first case also turns the bar red and raises the two attributes. I document the boundary on the threshold constant, because "half health" is ambiguous about whether the midpoint counts.

Starting the phase does two things. First, it calls func_186745_a on bossInfo with BossInfo.Color.RED. That is the setter on the same BossInfo type whose progress setter the file already uses, and ServerBossInfo pushes the change to players already tracking the mob. Second, it sets field_111263_d and field_111264_e to new values, 0.36 and 7. I use the same pattern func_110147_ax already uses: look the instance up with func_110148_a, and call func_111128_a only if it is not null. I keep the null check even for field_111264_e. func_110147_ax registers it, so it should never be absent, but the check makes the helper safe regardless of order.

To keep the two sets of values readable side by side, I move the first-phase numbers 0.3 and 4 out of func_110147_ax into named constants next to the second-phase ones. The values it sets do not change, so a freshly spawned Toriel gets exactly what she gets today. I update the comment in that method so it points at the constants instead of naming bare numbers. It still says that field_111264_e is registered first so the set cannot hit null. The other two attributes keep their literal values, since the phase does not touch them.

The phase is one-way, and I hold that in a boolean, secondPhase. A MonsterEntity can regain health. If I only compared the ratio on each call and flipped the colour and attributes back above 0.5, the bar could flicker between pink and red around the threshold. The attributes would also toggle back and forth. A single latch avoids that and matches the idea of a boss that escalates. I note on the check in func_70619_bc that healing back above the threshold does not end the phase.

The main edge case is persistence. Vanilla saves attribute base values with the living entity, so after a reload the raised 0.36 and 7 probably come back on their own. The boss bar colour and my boolean are not saved anywhere, though. After a reload the mob would show a pink bar while hitting with second-phase values. Worse, it would run the transition a second time the next time func_70619_bc sees a low ratio. So I override func_213281_b and func_70037_a, call super in both, and write and read the flag under a tag named "SecondPhase" with func_74757_a and func_74767_n on CompoundNBT. That needs an import of net.minecraft.nbt.CompoundNBT, which I place after the item imports to keep the alphabetical grouping.

When the flag is read back as true, I re-apply the phase. The colour and attribute setting live in a separate helper, applySecondPhase, that only sets absolute values. Calling it on load is therefore harmless even if the attributes were already restored. enterSecondPhase flips the flag and then calls that helper, so the live transition and the load path share one code path.

Older saves matter too. A Toriel saved before this change has no "SecondPhase" tag, and func_74767_n returns false for a missing key, so she loads in the first phase. If she was already below half health when saved, the next func_70619_bc call sees the low ratio and enters the second phase then. That is the behaviour you would want. I note the missing-tag case in a comment in func_70037_a so nobody adds a defensive branch that is not needed. Adding a new key does not alter anything existing data relies on.

I considered other approaches. One is to derive the colour from the ratio every tick without a stored flag. That fails on healing and on reloads, as described. Another is to rebuild bossInfo with a different colour. But bossInfo is final and is the object that players were added to in func_184178_b, and func_184203_c must remove them from that same object. Replacing it would break that pairing, which the existing comment says has to hold. Changing the colour in place keeps the pairing intact. Swapping goals in func_184651_r would also be possible, but the goal selector holds the existing MeleeAttackGoal with its fixed 1.2 speed. Adjusting attributes reaches the same effect without reaching into the goal list.

I also expose a small public accessor, isInSecondPhase. Other mod code, such as procedures or a future renderer tweak, can then ask which phase the fight is in without reading NBT. It is a pure read and changes nothing for current callers. Nothing else in the program depends on CustomEntity beyond the usual registration paths. Its constructors and the static entity field stay exactly as they are.

Ordering during construction deserves a check. func_110147_ax runs from the superclass constructor, before instance field initialisers. That is why the constants are static final and why func_110147_ax does not touch secondPhase. The flag is an instance field defaulting to false. It is declared next to bossInfo, whose comment I extend to say the bar starts pink and turns red once in the second phase. func_70037_a runs only after construction, so bossInfo is always non-null by the time applySecondPhase uses it.

The header comment currently says CustomEntity "recomputes a pink boss bar's progress on each func_70619_bc call". That would become incomplete, so I rewrite that sentence to describe the one-way switch at half health, the red bar, the raised attributes, and the saved flag.

A test should pin down a few cases. At 26 of 50 health after func_70619_bc, the bar is still pink and isInSecondPhase is false. At 25 of 50 it flips to red, field_111263_d reads 0.36 and field_111264_e reads 7. Healing back to 50 afterwards leaves the phase and both values unchanged. Writing the mob to a CompoundNBT and reading it into a new instance gives a red bar and isInSecondPhase true. Reading a compound without the tag gives the first phase.

@@ -3,8 +3,10 @@
  * list of the biome keyed undertalemod:sansandpapyrusshome, and registers a biped renderer for it
  * on the client. As in SansEntity, init and registerModels read the static entity field, so they
  * depend on initElements having assigned it. CustomEntity is a MonsterEntity that has only melee,
- * equips PurpleSoulItem on its head, sets its own attribute values, and recomputes a pink boss
- * bar's progress on each func_70619_bc call.
+ * equips PurpleSoulItem on its head, sets its own attribute values, and recomputes its boss bar's
+ * progress on each func_70619_bc call. Once health falls to half of the maximum or less, it enters
+ * a one-way second phase: the bar turns from pink to red and field_111263_d and field_111264_e are
+ * raised. The phase is saved with the mob, so a reloaded fight resumes in the same phase.
  */
 package net.mcreator.undertalemod.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -109,6 +112,22 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the second phase starts; 25 out of 50
+		 * qualifies, 26 out of 50 does not.
+		 */
+		private static final float SECOND_PHASE_THRESHOLD = 0.5F;
+		/** field_111263_d before the second phase. */
+		private static final double BASE_SPEED = 0.3;
+		/** field_111264_e before the second phase. */
+		private static final double BASE_DAMAGE = 4;
+		/** field_111263_d once the second phase has started. */
+		private static final double SECOND_PHASE_SPEED = 0.36;
+		/** field_111264_e once the second phase has started. */
+		private static final double SECOND_PHASE_DAMAGE = 7;
+		/** Key under which the phase flag is saved with the mob. */
+		private static final String SECOND_PHASE_TAG = "SecondPhase";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static entity type.
 			this(entity, world);
@@ -159,29 +178,34 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// Sets field_111263_d to 0.3, field_111267_a to 50 and field_188791_g to 0.5 where
-			// present, then registers field_111264_e if absent so that setting it to 4 cannot hit
-			// null.
+			// Sets field_111263_d to BASE_SPEED, field_111267_a to 50 and field_188791_g to 0.5
+			// where present, then registers field_111264_e if absent so that setting it to
+			// BASE_DAMAGE cannot hit null. The second phase later replaces the two base values.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-		    this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		    this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
 		/**
-		 * Pink bar with a progress overlay; its title is read from func_145748_c_ during
-		 * construction.
+		 * Bar with a progress overlay that starts pink and turns red once the second phase begins;
+		 * its title is read from func_145748_c_ during construction.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Set once health first reaches SECOND_PHASE_THRESHOLD and never cleared afterwards;
+		 * saved and loaded under SECOND_PHASE_TAG.
+		 */
+		private boolean secondPhase = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
 			super.func_184178_b(serverPlayerEntity);
@@ -199,7 +223,52 @@
 			super.func_70619_bc();
 			// Recomputed on each call as func_110143_aJ over func_110138_aP; for example, 25 over
 			// 50 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The switch happens once; healing back above the threshold does not end the phase.
+			if (!this.secondPhase && progress <= SECOND_PHASE_THRESHOLD)
+				this.enterSecondPhase();
+		}
+
+		/**
+		 * Whether the second phase has started; it stays true for the rest of this mob's life,
+		 * including across saves.
+		 */
+		public boolean isInSecondPhase() {
+			return this.secondPhase;
+		}
+
+		private void enterSecondPhase() {
+			this.secondPhase = true;
+			this.applySecondPhase();
+		}
+
+		/**
+		 * Turns the bar red and sets field_111263_d and field_111264_e to their second-phase
+		 * values. It only sets absolute values, so loading a saved mob can safely call it again.
+		 */
+		private void applySecondPhase() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SECOND_PHASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SECOND_PHASE_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(SECOND_PHASE_TAG, this.secondPhase);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no tag, and func_74767_n then reads false, so they start in the
+			// first phase and switch on the next func_70619_bc call if already low enough.
+			this.secondPhase = compound.func_74767_n(SECOND_PHASE_TAG);
+			if (this.secondPhase)
+				this.applySecondPhase();
 		}
 	}
 }
